Both HTTP helpers decode every response body with the device's default charset, whatever the server declares. A service that answers with a header such as "Content-Type: text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters on a UTF-8 device, and the callers have no way to ask for anything else. Both requests should honour the charset named in the response's Content-Type. When the header names no charset, or names one the platform cannot decode, bodies should be decoded exactly as they are today, so existing ASCII and UTF-8 responses keep coming back unchanged.

Today each overload of getData wraps the connection's input stream in an InputStreamReader built with the one-argument constructor, so the bytes are decoded with the platform default charset. On Android that default is UTF-8. The response headers are never consulted for decoding. Any server that sends a body in another encoding and says so in Content-Type gets misread, and this happens inside HttpManager where no caller can step in. The async tasks only pass a URL and take back a string.

Here is a concrete case. Say the plain overload fetches a URL whose server answers 200 with the single line "héllo" encoded as ISO-8859-1 and the header "text/plain; charset=ISO-8859-1". The é is the single byte 0xE9. That byte is not valid UTF-8, so the present code returns "h\uFFFDllo\n", and the character is lost for good. With the change the reader is built with ISO-8859-1, taken from the header, and the method returns "héllo\n". A body "a\nb" served as "text/plain" with no parameter comes back as "a\nb\n" before and after, because the fallback is the same default charset used now.

The fix belongs where the reader is built. I want one private helper, charsetOf, that takes the HttpURLConnection and returns a java.nio.charset.Charset. Both overloads then pass that charset as the second argument of the InputStreamReader. The parsing lives in one place and the two request paths stay as alike as they are now. The only new import is java.nio.charset.Charset. Everything else the helper uses is String and the connection the methods already hold.

The helper reads con.getContentType(). When that is null it returns Charset.defaultCharset(). Otherwise it splits the value on ";", trims each piece and looks for one that starts with "charset=", ignoring case through regionMatches. Both "charset=UTF-8" and "Charset=utf-8" match, and a parameter that merely starts with the letters "charset" but has no "=" right after them does not. Whatever follows the "=" is trimmed. If it is wrapped in double quotes, the quotes are stripped, since servers sometimes send charset="utf-8". An empty name falls back to the default. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers the bad and unknown cases without more imports. In those cases the helper also returns the default charset. A broken header therefore never turns a readable body into a failure, and neither the "1" sentinel nor null is returned for it.

I considered letting each caller pass a charset through a new overload. But the callers know nothing about the server's encoding, and the server already tells us in the response. Asking callers would push header parsing onto every task. Reading the header is also what a browser or any careful client does, and it needs no change to the public signatures that the tasks and tests compile against.

Order matters in the credentialed overload. It makes no status check and relies on getInputStream throwing an IOException for error statuses, which the catch block logs together with the response code before returning null. In the new reader line, con.getInputStream() is the first argument of the InputStreamReader constructor and charsetOf(con) the second. Java evaluates arguments left to right, so the stream is opened, or fails, before the header is read, and the error path is the same as today. I reword the comment above that line to say so, because a later reader might otherwise move the header lookup first. In the plain overload, getResponseCode has already sent the request before the reader is built. Reading Content-Type there adds no network step.

The helper does nothing that can throw a checked exception. getContentType does not declare one and returns null when the header is absent. In the worst case an unexpected runtime exception would end in the overloads' existing catch (Exception e) blocks, which already turn any failure into "1" or null. I still keep the helper free of such paths so it cannot change which requests count as failures.

What stays the same: the readLine loop and its appended "\n" per line, the status handling, the 10 s read timeout, the "1" and null sentinels, the return inside the finally blocks and the Basic credential, which still encodes "username:password" with the platform default charset. That credential encoding is a separate question about what the server expects, and this task does not touch it.

Edge cases worth naming. A Content-Type with several parameters, such as "text/html; boundary=x; charset=windows-1252", still finds the charset, because every piece is checked. A header with spaces around the equals sign, "charset = utf-8", does not match and falls back to the default. That is the lenient choice and matches today's behaviour for such servers. A charset the platform knows under an alias, like "latin1", resolves through Charset.forName, which accepts aliases. A UTF-8 body declared as UTF-8 decodes just as it does now on a UTF-8 default device.

The header comment at the top of the file describes what both variants return. I add a sentence saying that bodies are decoded with the charset from Content-Type, falling back to the platform default. Without it the comment would suggest that decoding is not addressed at all. The comment on the plain reader line gets a short note pointing to the same rule.

For tests, the existing assertions keep their values: "a\nb\n" for the open and the authorised secret path, "1" for the unauthorised plain request and null for wrong credentials. New cases should serve a body in ISO-8859-1 with a matching charset parameter and expect the accented text back from both overloads. Further cases should cover a quoted charset value, an unknown charset name that still returns the body decoded the default way, and a Content-Type without parameters.

Nothing outside this class has to change. The async tasks keep calling getData(args[0]) and simply receive correctly decoded text when a server declares a non-default charset.

@@ -3,7 +3,9 @@
  * after every line read. The plain variant returns the sentinel "1" for a non-200 status or any
  * failure. The credentialed variant sends a Basic Authorization header and returns null on
  * failure. Both set a 10 s read timeout and no connect timeout, so they must run off the main
- * thread, as the async tasks in this package do.
+ * thread, as the async tasks in this package do. Bodies are decoded with the charset named in
+ * the response's Content-Type header; when there is none, or the platform does not support it,
+ * the platform default charset is used.
  */
 package com.application.pid1490.helpers;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManager {
 
@@ -38,7 +41,9 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // Decode with the charset the server declares, not blindly with the platform default.
+            reader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), charsetOf(con)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops the line terminators, so each line gets "\n" back. A body that
@@ -81,8 +86,10 @@
             StringBuilder sb2 = new StringBuilder();
             // No status check is made here. For error statuses getInputStream throws an
             // IOException, which the catch block logs together with the response code before
-            // returning null.
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // returning null. getInputStream is evaluated before charsetOf, so the charset is
+            // only looked up once the stream has opened.
+            reader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), charsetOf(con)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb2.append(line + "\n");
@@ -113,4 +120,39 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of the
+     * Content-Type header, e.g. "text/plain; charset=ISO-8859-1". When the header is missing,
+     * has no charset parameter or names a charset the platform does not know, the platform
+     * default charset is used, which is how bodies were always decoded.
+     */
+    private static Charset charsetOf(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
